Saving a PrpPreinsShare row cannot change its key. The update looks for the row by the object's present EndorseNo, DangerNo, SerialNo and ReinsNo, so once one of these is altered the stored row is no longer found, or a different row that already has the new key is overwritten. The caller is told nothing either way.

We need a way to save an object over the row stored under a key the caller supplies, both on an already opened pool and standalone. It should report 0 when that row exists and 100 when it does not. Existing updates must behave as they do now.

The present update writes every column of the row, the key columns included, and then picks the row with key values taken from the same getters. The comment above the WHERE bindings says as much: the row updated is the one whose key equals the object's present key, and the call cannot move a row to a new key. So the statement assigns to EndorseNo, DangerNo, SerialNo and ReinsNo, but those assignments can never have any effect.

That is harmless while nobody touches the key. It becomes awkward when a share line has to be renumbered or attached to another endorsement number. The object carries only one set of key values, so after a setter call the old key is gone from it, and the update has nothing left with which to find the stored row.

Take a row stored with EndorseNo E1, DangerNo 1, SerialNo 1 and ReinsNo 1. I load it, set SerialNo to 2 and call update. The SET part binds SerialNo 2 and the WHERE part binds SerialNo 2 as well. If no row has that key, nothing matches, the stored row keeps SerialNo 1, and because update is void the caller gets no hint that the save did nothing.

The second case is worse. If a row E1, 2, or rather E1 with DangerNo 1, SerialNo 2 and ReinsNo 1, already exists, the same call matches that row and writes the loaded object's amounts and names over it. The row I meant to change is still there untouched, and a neighbour has lost its contents.

The missing piece is the old key, and only the caller can know it. I therefore add updateByOldKey, which takes the four old key values as arguments and uses them in the WHERE part, while the SET part keeps using the object's fields. With the example, the call receives E1, 1, 1, 1, the SET part binds SerialNo 2, and the WHERE part binds SerialNo 1. The stored row is found and ends up with SerialNo 2.

An alternative is to have the object remember the key it was loaded with and let update use it. That would change what update means for every present caller, and an object filled through setters alone has no loaded key at all. Another is to leave callers to delete the old row and insert a new one. That works in one transaction, but each caller has to assemble it, and a plain move of one row becomes two writes.

I do not want a second copy of the long column list and its bindings, because the order of the binds has to follow the order of the columns and two copies drift apart. The first part of update becomes a private prepareUpdate, which prepares the statement, binds the SET part and returns the next parameter index. With 30 columns bound, that index is 31. The existing update calls it and then binds its own WHERE keys as before, so its SQL and its bindings do not change.

For the old key I bind all four values with setString. They arrive as strings, just as getInfo takes them, and I prefer not to guess at a conversion. The existing update keeps its setInt calls for DangerNo and SerialNo, since nothing there needs to change.

A caller who supplies an old key must learn when it is wrong, or the silent failure has only moved. getInfo already has a convention for this: 0 when a row is found and 100 when none matches. I reuse those codes. Whether executePreparedUpdate hands back a usable row count still has to be checked, so I do not rest on it and count the rows under the old key first, with getCount. The business layer already passes that method a where part, which is the kind of text I give it.

That count needs the key condition as text, and getInfo already builds exactly this condition for its select. I lift it into keyCondition next to escapeLiteral and let both use it. The query getInfo sends stays the same text, from the leading blank to the last quote. Its remark about null keys moves along with it: a null key still becomes the literal 'null', which will normally match no row, so updateByOldKey then returns 100.

The count runs before the update is prepared, so no query falls between preparing the statement and executing it. When the count is zero, the method writes nothing and leaves the object's fields alone. There is a small window in which another session could remove the row between the count and the update, and the result would then be 0 with nothing written. That is acceptable for a code meant to catch a wrong key.

Moving onto a key that another row already holds is a different matter. I do not test for it, because the comparison is not simple: a key of 01 and a key of 1 may be the same number to the database. The table probably has a unique key over these columns, in which case the statement fails and the exception reaches the caller. That constraint is worth confirming in the schema. Passing the object's present key as the old key is fine and amounts to an ordinary update that also reports whether the row exists.

The standalone form follows the sequence the other no-pool writes use: open the pool on DDCCDATASOURCE, begin, delegate, commit, close, and on an exception roll back, close and rethrow. A result of 100 goes through the commit path, where there is nothing to commit, and is returned unchanged. The caller of the pool form keeps control of its own transaction, so a move can be combined with other writes.

A test should store one row, change SerialNo on the loaded object and call the new method with the old key, then check for 0, that getInfo with the old key gives 100, and that getInfo with the new key gives 0 with the other values intact. A second should pass an old key that matches no row and check for 100 while a row already stored under the object's present key keeps its contents. A third should run the plain update with an unchanged key and confirm that it writes as before, since its statement now comes from the shared helper.

@@ -5,7 +5,9 @@
  * property, delegates to the first, and closes the pool again. Writes bind the object's current
  * field values as ordered statement parameters; getInfo fills this object from one matching row,
  * and findByConditions returns a new schema object for each row of a query the caller supplies.
- * Single rows are addressed by EndorseNo, DangerNo, SerialNo and ReinsNo together.
+ * Single rows are addressed by EndorseNo, DangerNo, SerialNo and ReinsNo together. update finds its
+ * row by the key the object holds now; updateByOldKey finds it by a key the caller passes in, so it
+ * can also move a row to a new key.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -167,9 +169,11 @@
 	}
 
 	/**
-	 * Update Method
-	 */
-	public void update(DbPool dbpool) throws Exception{
+	 * Prepares the update statement and binds its SET part from the current field values
+	 * @param dbpool
+	 * @return index of the first WHERE parameter; the caller binds the four keys from there on
+	 */
+	private int prepareUpdate(DbPool dbpool) throws Exception{
 		int nCurrentHint=1;
 		// Rewrites all 30 columns, key columns included, of the row chosen by the four key values
 		// in the WHERE clause.
@@ -216,15 +220,53 @@
 		dbpool.setString(nCurrentHint++,getFacFlag());
 		dbpool.setString(nCurrentHint++,getRemarks());
 		dbpool.setString(nCurrentHint++,getFlag());
+		return nCurrentHint;
+	}
+
+	/**
+	 * Update Method
+	 */
+	public void update(DbPool dbpool) throws Exception{
+		int nCurrentHint = this.prepareUpdate(dbpool);
 		// The WHERE keys come from the same current field values as the SET part, so the row
 		// updated is the one whose key equals the object's present key; the call cannot move a row
-		// to a new key.
+		// to a new key, which is what updateByOldKey is for.
 		dbpool.setString(nCurrentHint++,getEndorseNo());
 		dbpool.setInt(nCurrentHint++,getDangerNo());
 		dbpool.setInt(nCurrentHint++,getSerialNo());
 		dbpool.setInt(nCurrentHint++,getReinsNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates the row stored under the given key, which may differ from the object's present key
+	 * @param  DbPool dbpool,String oldEndorseNo,String oldDangerNo,String oldSerialNo,String oldReinsNo
+	 * @return int 0 when a row has the given key, 100 when none has
+	 */
+	public int updateByOldKey(DbPool dbpool,String oldEndorseNo,String oldDangerNo,String oldSerialNo,String oldReinsNo) throws Exception{
+		// Same result codes as getInfo.
+		int intResult = 0;
+
+		// Counts before the update is prepared, so no query runs between preparing the statement
+		// and executing it.
+		String strWhere = keyCondition(oldEndorseNo,oldDangerNo,oldSerialNo,oldReinsNo);
+		if (this.getCount(dbpool,strWhere) == 0){
+			// No row to update, so nothing is written.
+			intResult = 100;
+		}
+		else{
+			int nCurrentHint = this.prepareUpdate(dbpool);
+			// The SET part already holds the object's present key; these four find the row by its
+			// old key and are bound as strings, as in delete.
+			dbpool.setString(nCurrentHint++,oldEndorseNo);
+			dbpool.setString(nCurrentHint++,oldDangerNo);
+			dbpool.setString(nCurrentHint++,oldSerialNo);
+			dbpool.setString(nCurrentHint++,oldReinsNo);
+			dbpool.executePreparedUpdate();
+			dbpool.closePreparedStatement();
+		}
+		return intResult;
 	}
 
 	/**
@@ -251,6 +293,34 @@
 	}
 
 	/**
+	 * Updates the row stored under the given key, which may differ from the object's present key
+	 * @param  String oldEndorseNo,String oldDangerNo,String oldSerialNo,String oldReinsNo
+	 * @return int 0 when a row has the given key, 100 when none has
+	 */
+	public int updateByOldKey(String oldEndorseNo,String oldDangerNo,String oldSerialNo,String oldReinsNo) throws Exception{
+		int intResult = 0;
+
+		// Same open, transaction, commit or rollback, and close sequence as the no-pool update.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			// Returns the code from the pool form unchanged; with 100 there is nothing to commit.
+			intResult = this.updateByOldKey(dbpool,oldEndorseNo,oldDangerNo,oldSerialNo,oldReinsNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
 	 * getInfo Method
 	 * @param  DbPool dbpool,String endorseNo,String dangerNo,String serialNo,String reinsNo
 	 * @return int
@@ -259,15 +329,9 @@
 		// Result code stays 0 when a row is found and becomes 100 when none matches.
 		int intResult = 0;
 
-		// Builds the query text with each key inside a quoted literal instead of binding
-		// parameters; a null key is passed on by escapeLiteral and appended by StringBuilder as
-		// the text null, giving 'null' in the query.
-		String strSQL = new StringBuilder(" Select * From PrpPreinsShare Where EndorseNo = '")
-				.append(escapeLiteral(endorseNo)).append("'")
-				.append(" And DangerNo = ").append("'").append(escapeLiteral(dangerNo)).append("'")
-				.append(" And SerialNo = ").append("'").append(escapeLiteral(serialNo)).append("'")
-				.append(" And ReinsNo = ").append("'").append(escapeLiteral(reinsNo)).append("'")
-				.toString();
+		// The keys are part of the query text, as keyCondition writes them, and not bound.
+		String strSQL = " Select * From PrpPreinsShare Where "
+				+	  keyCondition(endorseNo,dangerNo,serialNo,reinsNo);
 		ResultSet resultSet = dbpool.query(strSQL);
 		// Reads only the first matching row; any further rows are ignored.
 		if (resultSet.next()){
@@ -322,6 +386,23 @@
 		// Doubles each single quote, so a'b becomes a''b and stays a single literal inside the
 		// quotes; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that selects a single row by its four key values
+	 * @param  String endorseNo,String dangerNo,String serialNo,String reinsNo
+	 * @return the condition without the word WHERE
+	 */
+	private static String keyCondition(String endorseNo,String dangerNo,String serialNo,String reinsNo){
+		// Puts each key inside a quoted literal instead of binding parameters; a null key is
+		// passed on by escapeLiteral and appended by StringBuilder as the text null, giving
+		// 'null' in the condition.
+		return new StringBuilder("EndorseNo = '")
+				.append(escapeLiteral(endorseNo)).append("'")
+				.append(" And DangerNo = ").append("'").append(escapeLiteral(dangerNo)).append("'")
+				.append(" And SerialNo = ").append("'").append(escapeLiteral(serialNo)).append("'")
+				.append(" And ReinsNo = ").append("'").append(escapeLiteral(reinsNo)).append("'")
+				.toString();
 	}
 
 	/**
